The Mars procedure is a one-way trip. Whatever world a player is standing in, including Mars itself, it always sends them to the Mars dimension, so a player already on Mars who triggers it just lands at Mars's spawn again and has no way home. The procedure should act as a round trip. A player who is not on Mars still goes to Mars exactly as today. A player who is already on Mars goes back to the overworld, with the same landing rule and the same packets.

Today the destination is fixed. Once the entity passes the check that its world does not have field_72995_K set and that it is a ServerPlayerEntity, the destination is always MarsDimension.type. The procedure sets field_184851_cj through reflection and looks up the target ServerWorld on the player's server with func_71218_a. It sends the game-state packet and calls func_200619_a at one block above that world's func_175694_M position. Then it resends abilities, effects and sound event 1032. Nothing looks at where the player is now, so a player on Mars is "moved" from Mars to Mars. Whatever item or block calls this procedure can only ever send people outward.

The fix is to choose the destination from the player's current dimension. The entity's field_71093_bK holds its current DimensionType. If that is MarsDimension.type, the destination becomes the overworld, DimensionType.field_223227_a_. Otherwise it stays MarsDimension.type. DimensionType values are registered singletons, so comparing them by reference is enough. A player in the nether or the end still goes to Mars. I want only Mars to send people back, which keeps the rule simple and predictable.

I considered pulling the travel steps into a separate helper that takes a destination. It would be neater if more destinations appeared later. For a two-way switch, though, it moves every line and changes nothing else. All the travel steps already work from the local destinationType. So the smallest honest change is to decide that variable differently and leave the rest alone. The reflective write of field_184851_cj still comes before func_200619_a. The packets still go out in the same order, and sound event 1032 fits both directions.

Two comments have to change with this. The header comment says the player is moved into the dimension held in MarsDimension.type, which becomes only half true. It needs to describe both directions and the field_71093_bK test. The comment on the world lookup speaks as if the target were always Mars. It should say the target is either world and that the one-block-above rule holds for both. The early return on a missing entity and the message "Failed to load dependency entity for procedure Marst!" stay as they are. The reflection comment is still accurate.

Here are two examples. Take a player in the overworld, with Mars's func_175694_M at (0, 64, 0). Under the current lines they land at (0, 65, 0) on Mars, and under the new lines they land at the same place. Now take that player standing on Mars, with an overworld func_175694_M of (8, 70, -4). Today they are placed at Mars's (0, 65, 0) again and never leave. With the change they arrive in the overworld at (8, 71, -4), keeping their field_70177_z and field_70125_A. A non-player entity such as a gecko, or any call on the client side, is still ignored with no message.

For tests, the existing cases still hold. A test player who probably starts in the overworld ends up on Mars, and a gecko is left where it was. I would add one case that puts the player on Mars, runs the procedure, and checks that they end up in the overworld one block above its func_175694_M position. I would add another that runs the procedure twice from the overworld and checks that the player comes back. Both should also check that the abilities and effect packets are still sent on the return trip.

@@ -1,8 +1,10 @@
 /*
- * Moves a server-side player into the dimension whose type is held in MarsDimension.type, placing
- * them one block above that world's func_175694_M position. It then resends their abilities,
- * active effects and a sound event over field_71135_a. Any entity that is not a
- * ServerPlayerEntity, or whose world has field_72995_K set, is left alone with no message.
+ * Sends a server-side player between the overworld and the dimension whose type is held in
+ * MarsDimension.type: a player whose field_71093_bK is already that type goes back to the
+ * overworld, anyone else goes to Mars. The player is placed one block above the target world's
+ * func_175694_M position, and their abilities, active effects and a sound event are then resent
+ * over field_71135_a. Any entity that is not a ServerPlayerEntity, or whose world has
+ * field_72995_K set, is left alone with no message.
  */
 package net.mcreator.topazemod.procedures;
 
@@ -38,12 +40,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 			DimensionType destinationType = MarsDimension.type;
+			// A player who is already on Mars is taken home to the overworld instead, so the same
+			// procedure serves as both the outward and the return trip.
+			if (entity.field_71093_bK == MarsDimension.type) {
+				destinationType = DimensionType.field_223227_a_;
+			}
 			// Reflection writes true into the player's private field named field_184851_cj, and
 			// this happens before func_200619_a is called.
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
-			// The target world is looked up on the player's server by destination type. With a
-			// func_175694_M position of (0, 64, 0), the player lands at (0, 65, 0) and keeps the
-			// current field_70177_z and field_70125_A.
+			// The target world, Mars or the overworld, is looked up on the player's server by
+			// destination type. With a func_175694_M position of (0, 64, 0), the player lands at
+			// (0, 65, 0) in either world and keeps the current field_70177_z and field_70125_A.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
 			((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
